A long task list is hard to get through, because the section headers in the list are only labels. Someone who is finished with today's tasks still has to scroll past all of them to reach the others. Let a screen opt in, when it creates the adapter, to sections that close and open with a tap on their header. A closed section keeps its header in the list and stays closed when fresh tasks arrive. The header should also carry its closed state for styling. Screens that do not opt in must behave exactly as they do today.

Today swap copies the tasks into a list, inserts headers if showHeaders is set, and gives that list straight to the AsyncListDiffer through submitList. When a header row is bound, the adapter only calls bindHeaderText with header.title and attaches no click handling. The adapter keeps no rows of its own besides the differ's list, so it has nothing to bring hidden tasks back from. That is the actual gap: the headers divide the list visually, but the adapter has no notion of a section being open or closed.

Closing a section means showing fewer rows than swap produced, and opening it means restoring them without asking the screen for the tasks again. So I need two pieces of state: the complete row list from the last swap, and the set of closed sections. I keep the first in allRows and the second in collapsedSections. What the differ receives is then derived from both, in visibleRows. Item count, view types and binding go on reading the differ's currentList, so they need no knowledge of hidden rows.

I store the rows with their headers already in place, not the plain tasks. If I kept the tasks and rebuilt the headers on every tap, a tap would read showHeaders again, and that property is a var which today matters only inside swap. A screen that changes it between two swaps would then see the headers vanish at the moment the user taps one. The today check would also run again, so a tap just after midnight could regroup the list. With finished rows in allRows, a tap only filters, and grouping remains something that happens in swap alone.

For membership I use position: a section is everything below its header up to the next header. The alternative is to ask TaskUtils for each task whether it belongs to today, but the user closes what is visibly under the header, and the two can differ if the incoming tasks are not neatly ordered. Walking the rows with one hidden variable, which is recalculated at each header, matches what is on the screen. It also covers lists without headers, because hidden starts as false and nothing ever sets it to true.

Take two tasks for today, a and b, followed by two others, c and d. With headers on, swap produces six rows: the today header, a, b, the other header, c, d. At present a tap on the today header does nothing, and all six rows stay. With collapsible sections, the tap puts R.string.tasks_today_task into collapsedSections, and the differ gets four rows: the today header, the other header, c, d. A second tap removes the title from the set, and allRows with its six rows is submitted again.

The closed sections are identified by the header's title, which is a string resource id. Positions would not work as keys, because they shift as soon as another section closes or new tasks come in. The Header objects are created anew in every swap, so relying on them would mean relying on how they compare. The title is stable for the lifetime of the adapter and different for the two kinds of header. Since swap does not clear the set, closing the today section and then receiving a, b and a new task e still shows only its header, with e hidden until the user opens the section.

The differ puts one constraint on how the lists are handled. It can compare lists on a background thread, so a list that has been submitted must not be modified afterwards. For that reason allRows is replaced as a whole in swap, and filter builds a new list whenever something is closed. AsyncListDiffer also ignores a submit of the very instance it already holds. That does no harm here: returning allRows directly happens only when nothing is closed, and any toggle that reaches that state comes from a filtered list.

The option is a third constructor parameter, collapsibleSections, with false as its default. The fragments create the adapter with just the click listener, so their calls compile as before and keep their plain headers. The listener must be attached only when the option is on, not set to null otherwise, because setOnClickListener makes a view clickable even when it is given null. With the option off the set stays empty, so visibleRows returns the same list that swap has just built.

The user also needs a hint that a section is closed and not empty. I set isActivated on the header's itemView, both when it is bound and right after a tap, since a tap does not necessarily cause the header to be bound again. Dimming the row through alpha would be visible at once, but the default item animator writes alpha itself when it animates rows in. The activated state passes down to child views, so a state list in the header layout can react to it. Whether that layout already has one still has to be checked; without it, closing works but the header looks the same.

There are limits I accept. The closed state lives in the adapter, so a recreated screen starts with every section open. A closed section whose tasks all disappear is still remembered as closed if it comes back later. I find that consistent with surviving a refresh, and its header is there to open it again.

Tests should pin down the four-row result for a closed today section, the return to six rows after a second tap, and a swap that leaves a closed section closed. A list built with showHeaders set to false should come through complete even while a title is in the set. One more case should create the adapter with the listener only and check that a bound header has no click listener and that all rows are present.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of task rows and section headers. Callers pass plain
- * tasks to swap, which may insert two kinds of header. swap then hands the result to an
+ * tasks to swap, which may insert two kinds of header. If sections are collapsible, a tap on a
+ * header hides or shows the rows below it, up to the next header. The visible rows go to an
  * AsyncListDiffer, which computes changes off the main thread and reports them to this adapter.
  * View types come from the HeaderTask ordinals, and binding reads rows from the differ's current
  * list.
@@ -27,7 +28,8 @@
 
 class TasksListAdapter(
     private val onTaskClickListener: OnTaskClickListener,
-    var showHeaders: Boolean = true
+    var showHeaders: Boolean = true,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,6 +40,18 @@
         AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(TasksDiffUtilCallback()).build())
 
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+
+    /**
+     * All rows of the last swap, including those in collapsed sections. The list is replaced as a
+     * whole and never changed in place, because the differ may be holding it.
+     */
+    private var allRows: List<TaskItem> = emptyList()
+
+    /**
+     * Header titles (string resource ids) of the collapsed sections. They outlive a swap, so a
+     * section that the user closed stays closed when fresh tasks arrive.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -52,6 +66,7 @@
             is HeaderViewHolder -> {
                 val header = (tasks.currentList[position] as Header)
                 holder.bindHeaderText(header.title)
+                if (collapsibleSections) bindSectionToggle(holder, header)
             }
         }
     }
@@ -75,6 +90,19 @@
         return if (tasks.currentList[position] is Header) HeaderTask.HEADER.ordinal else HeaderTask.DEFAULT.ordinal
     }
 
+    /**
+     * Makes a tap on the header open or close its section. The activated state of the header view
+     * marks a closed section, so the layout can style it.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, header: Header) {
+        holder.itemView.isActivated = header.title in collapsedSections
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(header.title)
+            // The header is not necessarily bound again after a toggle.
+            view.isActivated = header.title in collapsedSections
+        }
+    }
+
     fun swap(taskList: ArrayList<Task>) {
         val list = ArrayList<TaskItem>(taskList)
         if (showHeaders) {
@@ -95,7 +123,32 @@
                 Header(R.string.tasks_today_task)
             )
         }
-        tasks.submitList(list)
+        allRows = list
+        tasks.submitList(visibleRows())
+    }
+
+    private fun toggleSection(title: Int) {
+        // remove returns false for an open section, which then has to be closed.
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        tasks.submitList(visibleRows())
+    }
+
+    /**
+     * Returns allRows without the tasks of collapsed sections. Headers always stay, and rows that
+     * have no header above them are never hidden.
+     */
+    private fun visibleRows(): List<TaskItem> {
+        if (collapsedSections.isEmpty()) return allRows
+
+        var hidden = false
+        return allRows.filter { item ->
+            if (item is Header) {
+                hidden = item.title in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     enum class HeaderTask { HEADER, DEFAULT }
